The chapter selection list used for batch downloads of audio chapters can only display selection state. Screens that use it have to change the shared selection set themselves, and nothing keeps that set clean. A chapter that is already downloading or queued shows no checkbox, yet it can still sit in the selection. There is also no way to select or clear everything at once. The list should support toggling one row, selecting all available chapters, clearing, and reporting counts. Chapters that cannot be selected must never end up selected, and listeners should hear about every change.

Today the adapter only renders rows. For each chapter, bindView looks up the chapter id in statusMap. A value of 2 means the chapter is downloading and 1 means it is queued; the only record of that is a comment. In either case the chapter is marked not checkable, a sign image is shown, and the checkbox ends up INVISIBLE. In every other case the chapter becomes checkable and the checkbox's selected state mirrors selectedChapters.contains(chapter). The TreeSet is passed in through the constructor and belongs to the caller. The adapter reads it but never writes to it.

That leaves a real gap. The only place where "may this chapter be selected" is worked out is inside bindView, and it is stored as a side effect on the chapter through setCheckable. A caller that wants a "select all" button has two options. It can repeat the statusMap rule with the same magic numbers 1 and 2, or it can trust chapter.isCheckable(). That flag is only fresh for rows that have actually been bound. A chapter that has never scrolled into view carries whatever was last written to it, or its initial value. So a select-all built on the flag can quietly pick up queued or downloading chapters, or skip valid ones.

The second weakness is stale selection. Say chapter B is selected, and then the download service puts it into statusMap with value 2. The next bind hides B's checkbox, but B stays in selectedChapters. The user can no longer see or clear it, and whatever reads the set to start downloads will still find it there. Nothing in the file removes such entries.

I want the adapter to own the selection operations for its own list. It needs to toggle the chapter at a position, select every chapter that may be selected, clear the selection, tell whether everything selectable is selected, count the selectable chapters, and drop selections that have become invalid. A small listener receives the selected and selectable counts after each change, so a screen can update a counter or a "select all" label without recounting.

The base of all of this is one static rule, isCheckable(chapter, statusMap). It returns false for a null chapter and for the two download states, and true otherwise. It also accepts a null map as "nothing in progress", so the bulk operations never depend on bind order. I name the two states as public constants, STATUS_QUEUED and STATUS_DOWNLOADING, and bindView uses them in place of the literals. The comment that explained the numbers is no longer needed, so it goes. The values stay 1 and 2, because the statusMap contents come from download code elsewhere and must keep their meaning. Rendering does not change: bindView still sets the checkable flag, the sign images and the visibility exactly as before. I do not try to fold the rule into bindView's branches, because those branches also choose drawables, and ChapterGroupAdapter calls bindView statically with the same long signature, which must stay as it is.

I considered letting bindView itself remove uncheckable chapters from selectedChapters. I decided against it. Writing to shared state while getView runs is fragile: the list calls getView at arbitrary times, the group adapter shares the same bind code, and a write during layout that then triggers a notify is asking for trouble. Instead, pruning happens inside the explicit operations. There is also a public method to prune on demand, which a screen can call when it learns that statuses have changed.

Toggling takes a position. It returns false and does nothing when the position is outside 0 to getCount() minus 1, or when the chapter may not be selected. Otherwise it removes the chapter if present, or adds it, and notifies. The bounds check goes through getCount(), which already returns 0 when items is null, so a null list is safe. Adding uses the TreeSet's own ordering, the same one contains already relies on in bindView.

Select-all walks the list, adds every selectable chapter, prunes the whole set, and then notifies once, not twice. Pruning uses an Iterator over the TreeSet and calls iterator.remove(). Removing inside a for-each would throw a ConcurrentModificationException. That needs java.util.Iterator imported next to the other java.util imports. The prune covers the whole set, not only the visible list, because invalid entries are invalid wherever they came from. Clearing does nothing and sends no notification when the set is already empty, so listeners are not spammed.

isAllSelected returns false when nothing on the list is selectable. An empty list, or a list where every chapter is downloading, should not show a "deselect all" state. Otherwise it returns true only when every selectable chapter is contained in the set.

Notification goes through a private helper. It calls notifyDataSetChanged(), which probably comes from BaseAdapter through ListDataAdapter, since the adapter already overrides getCount, getItem and getView in BaseAdapter's style. It then calls the listener, if one is set, with selectedChapters.size() and getSelectableCount(). The size can include chapters that are not on this page, because the set belongs to the caller. That is the honest number of what will be downloaded, and I will keep it rather than filter.

As an example, take a list of A with no status, B with status 2 and C with status 1, and a selection that already holds B. Today, drawing the rows shows only A's checkbox. It is unselected, and B is silently still in the set, so a download request built from the set contains B. With the new code, selectAll() adds A, then pruning finds B is not checkable and removes it. The set becomes just A, the listener hears (1, 1), and isAllSelected() is true. toggle(1) on B returns false and leaves the set alone. toggle(0) removes A, and the listener hears (0, 1).

A second case is a list with statusMap entries only for chapters not in it. Every chapter is selectable, so getSelectableCount() equals getCount(). selectAll() followed by clearSelection() leaves an empty set, with two notifications. Another clearSelection() does nothing.

Existing callers keep working. The constructor, getView, getItem, setExcludedIds and the static bindView signature are unchanged. The rendered rows are identical for every status, and nothing touches the caller's set unless one of the new methods is called. The existing test, which builds the adapter and binds two rows, gets the same views it gets today.

Tests should cover several things. The rule with statuses null, 1, 2 and any other value, plus a null map and a null chapter. toggle at positions -1 and getCount(), which must return false. selectAll over a mixed list, with a pre-seeded downloading chapter that must be pruned. isAllSelected on an empty list and on an all-downloading list. clearSelection on an empty set not firing the listener. And the counts passed to the listener after each operation.

@@ -14,12 +14,18 @@
 import com.nd.android.pandareaderlib.util.storage.StorageUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChapterSelectAdapter extends ListDataAdapter<ZoneChapter> {
+
+    /** Value in the status map for a chapter waiting in the download queue. */
+    public static final int STATUS_QUEUED = 1;
+    /** Value in the status map for a chapter that is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 2;
 
     private List<ZoneChapter> chapters;
     private boolean selectMode;
@@ -27,6 +33,7 @@
     private ConcurrentHashMap<String, Integer> statusMap;
     private TreeSet<ZoneChapter> selectedChapters;
     private Set<String> excludedIds;
+    private OnSelectionChangedListener selectionListener;
     private String downloadDir = StorageUtils.getRootPath("") + "download" +
             File.separator;
 
@@ -58,6 +65,23 @@
         return bindView(position, convertView, parent, R.layout.listitem_listen_chapter_for_select,
                 chapters.get(position), context, selectMode, selectedChapters, statusMap, excludedIds);
 
+    }
+
+    /**
+     * Toggles the selection of the chapter at the given position.
+     *
+     * @return false if the position is out of range or the chapter may not be selected
+     */
+    public boolean toggle(int position) {
+        ZoneChapter chapter = position >= 0 && position < getCount() ? chapters.get(position) : null;
+        if (!isCheckable(chapter, statusMap)) {
+            return false;
+        }
+        if (!selectedChapters.remove(chapter)) {
+            selectedChapters.add(chapter);
+        }
+        onSelectionChanged();
+        return true;
     }
 
     public static View bindView(int position, View convertView, ViewGroup parent, int res,
@@ -76,10 +100,9 @@
 
         View checkbox = holder.getView(R.id.checkbox);
 
-        // 2: downloading, 1: queued for download
         Integer status = statusMap.get(chapter.getChapterId());
-        boolean downloading = status != null && status == 2;
-        boolean ondownload = status != null && status == 1;
+        boolean downloading = status != null && status == STATUS_DOWNLOADING;
+        boolean ondownload = status != null && status == STATUS_QUEUED;
 
         ImageView downloadingView = (ImageView) holder.getView(R.id.downloading);
         View selectView = holder.getView(R.id.selectview);
@@ -118,6 +141,20 @@
         return view;
     }
 
+    /**
+     * A chapter may be selected unless it is already downloading or queued for download.
+     */
+    public static boolean isCheckable(ZoneChapter chapter, ConcurrentHashMap<String, Integer> statusMap) {
+        if (chapter == null) {
+            return false;
+        }
+        if (statusMap == null) {
+            return true;
+        }
+        Integer status = statusMap.get(chapter.getChapterId());
+        return status == null || (status != STATUS_DOWNLOADING && status != STATUS_QUEUED);
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -129,7 +166,93 @@
         return super.getItem(position);
     }
 
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ZoneChapter chapter = chapters.get(i);
+            if (isCheckable(chapter, statusMap)) {
+                selectedChapters.add(chapter);
+            }
+        }
+        pruneSelection();
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedChapters.isEmpty()) {
+            return;
+        }
+        selectedChapters.clear();
+        onSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ZoneChapter chapter = chapters.get(i);
+            if (isCheckable(chapter, statusMap)) {
+                anySelectable = true;
+                if (!selectedChapters.contains(chapter)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    public int getSelectableCount() {
+        int selectable = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckable(chapters.get(i), statusMap)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Drops chapters that started downloading or were queued since they were selected.
+     *
+     * @return the number of chapters removed from the selection
+     */
+    public int removeUncheckableSelections() {
+        int removed = pruneSelection();
+        if (removed > 0) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    private int pruneSelection() {
+        int removed = 0;
+        Iterator<ZoneChapter> iterator = selectedChapters.iterator();
+        while (iterator.hasNext()) {
+            if (!isCheckable(iterator.next(), statusMap)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedChapters.size(), getSelectableCount());
+        }
+    }
+
     public void setExcludedIds(Set<String> excludedIds) {
         this.excludedIds = excludedIds;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
